Properties can be read as a boolean, an int or a long, but they can only be written as a string, so anyone storing a flag or a number has to turn it into text first. A write also tells its caller nothing: if it fails, a stack trace is printed and the call returns as if all were well. Please let callers write boolean, int and long values directly, and let every write, including the existing string one, report whether it went through. Existing string writes must keep working as they are, and failures must still not be thrown.

The read side of this class is typed: `getInt` takes an `int` default and returns an `Integer`, `getLong` does the same for `long`, and there is a boolean reader too. The write side is a single `set` that takes a `String` value. Whoever wants to store a number or a flag must convert it at the call site, and nothing in the class says which text form the matching reader expects. That is the first gap I want to close.

The second gap is in `set` itself. It is declared `void`, and its body fetches the module and calls `system.setProperty(key, value)` inside a `try` whose `catch` only prints the stack trace. A write that throws and a write that succeeds therefore look identical to the calling code. Even the log is no help, because the entry is written before `setProperty` runs, so it appears when the write itself then fails.

Reading the value back is a poor substitute. Suppose someone writes the text 30 under key `k` and the module cannot be fetched. `set` prints the exception and returns. If they then call `getInt(context, "k", 30)` and the lookup throws as well, `def` is returned, so they see 30 and conclude that the write worked. The fallback that makes the readers safe also hides the failure, so the result has to come from the write.

I make `set` return a `boolean`. It starts as false and becomes true only on the line after `system.setProperty(key, value)`, so any exception on the way, whether from fetching the module, from the cast or from the write, leaves it false. This mirrors how the readers preset `ret` to `def` and overwrite it on success. The alternative of rethrowing would give callers more detail, but it would break the present promise that a failure is printed and goes no further, and callers that ignore failures today would suddenly have to handle them.

Changing the return type from `void` to `boolean` is compatible at source level. `ClientSetting` calls `set` as a plain statement for the client id, the auto-listening value and the intercept stack, and a statement may discard a result. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild; inside one source tree that happens anyway. I still have to check whether this class is shipped to anyone as a prebuilt library.

For the typed writes I add `setBoolean`, `setInt` and `setLong`, each next to the reader it pairs with. I prefer these names to overloads of `set` because the readers already carry the type in their names, and a caller looking at `getInt` will look for `setInt`. They take primitives, like the defaults of the readers, so there is no boxed null to think about.

Each of the three converts with `String.valueOf` and hands the text to `set`. I considered giving each its own `try` block in the style of the readers, but the readers need that because each calls a different module method. Here every write ends in the same `setProperty` call with a string, so one body is enough, and the result, the log entry and the printed exception behave the same for all types. I do not assume that the module offers typed write methods; I only use the string one that is already called here.

The text forms deserve a moment. `String.valueOf` gives plain decimal digits with a leading minus where needed and no grouping or locale influence, so `setInt(context, "k", -1)` passes `-1` to `set`, and `setLong` with `Long.MIN_VALUE` passes `-9223372036854775808`. `setBoolean(context, "k", false)` passes `false`. Android's own boolean property reader understands `true` and `false`, and `getPropertyBoolean` in the module probably follows it, but that should be confirmed on a device, because a property consumed by other code could expect 1 and 0. Such a caller can still use the string form.

I also want to be careful about what true means. It says that `setProperty` returned without throwing, not that the property now holds the value. The module might drop a write silently, for example for lack of permission. I could read the value back inside `set`, but that adds a second module call to every existing write and could give a wrong answer if the write takes effect late. The comment on `set` therefore states the limit plainly instead of promising more.

The existing remark that `value` is written and not used as a fallback remains true, and so does the statement that a failure is printed, so I keep both and extend them with the meaning of the result. The class header describes only how the getters fall back, so it gains a sentence about the setters. The log line and its position before the write stay, which means typed writes appear in the log with their text form.

A test should use a fake module that records the key and value given to `setProperty`. With it, `setInt(context, "k", 30)` should record `30` and return true, `setBoolean(context, "k", true)` should record `true`, and a `long` beyond the `int` range should arrive with all its digits. A second fake whose `setProperty` throws should make all four writes return false without an exception escaping, and the same should hold when fetching the module throws. Finally, a string write should still pass its value through untouched, since that is what present callers depend on.

@@ -3,6 +3,9 @@
  * Each getter starts from the caller's default and returns it when fetching the module, casting it
  * or reading the key throws. The exception is printed, not rethrown, and each completed call is
  * logged through the gated Log wrapper.
+ *
+ * Each setter writes the value as text through the same module and returns whether the write went
+ * through: false means that an exception was caught and printed on the way.
  */
 package com.obbetia.angel.voice.api;
 
@@ -46,6 +49,16 @@
 
     }
 
+    /**
+     * Counterpart of getBoolean. The flag is written as "true" or "false"; for a property that
+     * expects another form, such as "1" or "0", pass that text to set instead.
+     *
+     * @return true if the write went through, false if it failed, as for set
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) throws IllegalArgumentException {
+        return set(context, key, String.valueOf(value));
+    }
+
     public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException {
         // Same fallback pattern as getBoolean: def is returned whenever the lookup throws.
         Integer ret = def;
@@ -62,6 +75,16 @@
         return ret;
     }
 
+    /**
+     * Counterpart of getInt. The number is written in plain decimal form, with a leading minus
+     * sign if it is negative.
+     *
+     * @return true if the write went through, false if it failed, as for set
+     */
+    public static boolean setInt(Context context, String key, int value) throws IllegalArgumentException {
+        return set(context, key, String.valueOf(value));
+    }
+
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
         Long ret = def;
         try {
@@ -76,20 +99,40 @@
     }
 
     /**
+     * Counterpart of getLong. The number is written in plain decimal form, with a leading minus
+     * sign if it is negative.
+     *
+     * @return true if the write went through, false if it failed, as for set
+     */
+    public static boolean setLong(Context context, String key, long value) throws IllegalArgumentException {
+        return set(context, key, String.valueOf(value));
+    }
+
+    /**
      * value is what is written, not a fallback; a failure is printed and the property stays
      * unchanged.
+     *
+     * The result only tells whether the module took the write without throwing. The property is
+     * not read back, so a write that the module drops silently still counts as done.
+     *
+     * @return true if the write went through, false if getting the SAL module or writing the
+     * property threw
      */
-    public static void set(Context context, String key, String value) throws IllegalArgumentException {
+    public static boolean set(Context context, String key, String value) throws IllegalArgumentException {
+        // Preset to false so any failure below is reported; only a finished write turns it true.
+        boolean written = false;
         try {
             ISystem system = (ISystem) Sal.getModule(context, Sal.SYSTEM);
             // Logged before the write, so the entry appears even when setProperty then fails.
             Log.d(TAG, "setProperty by SAL " +
                     "key=" + key + " val=" + value);
             system.setProperty(key, value);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return written;
     }
 
     public static String get(Context context, String key, String def) throws IllegalArgumentException {
